The view tests leave gaps. The probe test sets the shared static TextureLimits.maxWidth to 7 and never puts it back, so the value leaks into every later test in the same run. It also checks two unrelated probes in one method. Nothing shows that "draws once" holds on a second draw, or that the dashboard probe takes only itself out of the column. The scrim test never gives new insets or a new size. The nested-scroll test never checks repeated drags or turning nesting back on. Each of these should be pinned down.

The file drives three groups of custom views with hand-made input and records what reaches a parent or a canvas. Each group has one test, and each test checks a single path through its view. That leaves real behaviour unpinned, and in one place the test harms the rest of the suite.

The leak comes first. probesLeaveTextureLimitsOnASoftwareCanvasAndDrawOnce assigns TextureLimits.maxWidth = 7 so that the final assertEquals(7, TextureLimits.maxWidth) can tell "unchanged" apart from "written". The field is static and nothing resets it. After this test runs, any other test in the same JVM that reads the limit sees 7 instead of whatever the program would have set or defaulted to. Whether such a test fails then depends on run order, which is the worst kind of flakiness. I want the value found before each test to be restored after it. A @Before that saves the field and an @After that writes it back fit this exactly, and they cover any future test that touches the limit as well. Restoring inline at the end of the probe test would not be enough, because a failed assertion skips the restore. The field is probably an int, since the test assigns 7 to it and compares it with assertEquals against 7, and a texture size is an int on the platform. So I save it into an int field.

The same probe test also checks two unrelated things: the root MaxTextureSizeLinearLayout of Html69168, and the MaxTextureSizeView at the end of the Dashboard's inner column. If the first assertion fails, the second probe is never exercised, and the test name cannot say which one broke. I split it into two tests, one per probe. Each sets the limit to 7 itself and checks it stays 7. That is a sharper check for the root probe than today, where the limit is only read after both draws.

The name of the old test promises "draw once", but all it checks is willNotDraw() after a single draw. For the root I add a second draw on a fresh bitmap canvas. Afterwards the root must still report willNotDraw() and the limit must still be 7. Whether the second onDraw runs the probe again or not, a software canvas must leave the limit alone. So this pins the outcome without assuming how the root switches itself off.

For the dashboard probe, today's test shows that probe.getParent() becomes null. It does not show that the rest of the column survives. A probe that removed the wrong child, or cleared the column, would still pass if it also detached itself. I record the child count before the draw and expect exactly one fewer afterwards. A second draw of the column must keep that count and the limit at 7. The probe is no longer a child, so nothing should change. For example, if the column starts with n children, the new check expects n - 1 after the first draw and n - 1 again after the second.

Both probe tests need the first child of android.R.id.content, and today that cast chain is written out inline twice. I add a small contentRoot helper so the two tests read the same way. The column test still casts the result to ViewGroup and descends one level, as before.

In the scrim test, fitSystemWindows is called once, with insets 10, 20, 30, 40, on a 100 by 200 view. Two properties matter on a real device and are not covered. The first is that a later fitSystemWindows replaces the earlier insets; on rotation or when the bars change, new insets arrive. The second is that the strips follow the current size of the view and not the size at the time the insets arrived. I add a separate test for both. It keeps the expected rectangles derivable by the same arithmetic the existing comment uses.

The replacement case works like this. On the same 100 by 200 view, after 10, 20, 30, 40 and then 5 on every side, the top strip is 0,0,100,5. The bottom is 0,195,100,200. The left is 0,5,5,195 and the right is 95,5,100,195. If insets accumulated, or the first set stuck, these numbers would differ. For the size case, I give the insets 10, 20, 30, 40 again and lay the view out at 50 by 80. The top is then 0,0,50,20. The bottom is 0,80 - 40 = 40,50,80. The left is 0,20,10,40 and the right is 50 - 30 = 20,20,50,40. The RecordingCanvas accumulates rectangles, so I clear its list between draws. Otherwise the second expectation would include the first four.

On the nested-scroll side, the existing test traces one downward drag from 480 to 500. That drag gives "pre -20", "scroll 0 -20", "stop". Then it turns nesting off and sees nothing. It never checks that a second drag starts its own nested scroll, which is exactly what would break if the stop were skipped or the state were left dirty. It also never checks that nesting works again once it is turned back on. I add a test with two downward drags in a row, 480 to 500 and then 470 to 500. By the same trace, the second one gives dy = 470 - 500 = -30. The WebView is still at the top, because a downward drag there does not move it. So the full log is "pre -20", "scroll 0 -20", "stop", "pre -30", "scroll 0 -30", "stop". With nesting off, the parent sees nothing. With it back on, the original three entries return.

Both nested tests move the WebView out of its layout and under a ScrollingParent. So I pull the remove-create-add sequence into a reparent helper that takes the activity for the parent's context, as the current code does. The first test keeps its comments and assertions and only calls the helper. The helper takes a plain View, because removeView and addView need nothing more, and the casts in the tests stay as they are.

I considered adding fling recording to ScrollingParent. It would change what the existing assertion about the three calls means, and the drag helper uses equal timestamps, so the fling velocity is not something this file controls. I also left out a horizontal-drag case. The drag helper fixes x, and what the WebView does with a purely horizontal drag is not something this file traces. Both would assert behaviour I cannot derive from the lines here.

The header comment says "The probe test sets" the limit, and it now has to cover two tests and the restore. I update it to say that the value is put back after each test. Two new imports are needed, org.junit.Before and org.junit.After. Nothing outside the file refers to the test methods, so replacing the single probe test with two differently named ones affects no caller. Every existing assertion is kept, either in place or in one of the split tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom views directly with touch events, fitSystemWindows and draw calls, and checks
  * what they pass to a recording parent or canvas. ScrollingParent logs each nested-scroll callback
- * in order, and RecordingCanvas logs each rectangle that is painted. The probe test sets the
- * static TextureLimits.maxWidth to 7 before drawing, so it can show that drawing on a software
- * canvas leaves the value unchanged.
+ * in order, and RecordingCanvas logs each rectangle that is painted. The probe tests set the
+ * static TextureLimits.maxWidth to 7 before drawing, so they can show that drawing on a software
+ * canvas leaves the value unchanged. The value found before each test is put back after it, so
+ * the 7 does not leak into other tests that read the limit.
  */
 package com.DraraDex.Offline;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest
 {
+	/** The texture limit found before each test, put back after it. */
+	private int savedMaxWidth;
+
+	@Before
+	public void saveTextureLimits()
+	{
+		savedMaxWidth = TextureLimits.maxWidth;
+	}
+
+	@After
+	public void restoreTextureLimits()
+	{
+		TextureLimits.maxWidth = savedMaxWidth;
+	}
+
 	/** A parent that takes vertical nested scrolls and writes down what it is offered. */
 	static class ScrollingParent extends FrameLayout
 	{
@@ -102,16 +120,29 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/** Moves the view out of its layout and under a new ScrollingParent, which is returned. */
+	private static ScrollingParent reparent(Activity activity, View view)
+	{
+		((ViewGroup) view.getParent()).removeView(view);
+		ScrollingParent parent = new ScrollingParent(activity);
+		parent.addView(view);
+		return parent;
+	}
+
+	/** The first child of the activity's content frame, that is, the root of its layout. */
+	private static View contentRoot(Activity activity)
+	{
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void archiveWebViewOffersVerticalDragsToItsParentFirst()
 	{
 		Activity activity = Robolectric.buildActivity(Html69168.class).setup().get();
 		NestedScrollWebView webView = (NestedScrollWebView) ArchiveScreenTest.webView(activity);
-		((ViewGroup) webView.getParent()).removeView(webView);
-		ScrollingParent parent = new ScrollingParent(activity);
 		// The WebView is moved under ScrollingParent, which makes that parent the first one it
 		// offers nested scrolls to.
-		parent.addView(webView);
+		ScrollingParent parent = reparent(activity, webView);
 
 		// At the top, a downward drag is offered first, then left to the parent whole.
 		drag(webView, 480, 500);
@@ -128,6 +159,30 @@
 	}
 
 	@Test
+	public void archiveWebViewStartsAFreshNestedScrollForEachDragAndAfterReenabling()
+	{
+		Activity activity = Robolectric.buildActivity(Html69168.class).setup().get();
+		NestedScrollWebView webView = (NestedScrollWebView) ArchiveScreenTest.webView(activity);
+		ScrollingParent parent = reparent(activity, webView);
+
+		// Two downward drags at the top, of 480 - 500 = -20 and 470 - 500 = -30. Each is offered
+		// first, left to the parent whole and stopped on its own.
+		drag(webView, 480, 500);
+		drag(webView, 470, 500);
+		assertEquals(List.of("pre -20", "scroll 0 -20", "stop", "pre -30", "scroll 0 -30", "stop"), parent.calls);
+
+		parent.calls.clear();
+		webView.setNestedScrollingEnabled(false);
+		drag(webView, 480, 500);
+		assertEquals(List.of(), parent.calls);
+
+		// Turned back on, the same drag reaches the parent just as it did at first.
+		webView.setNestedScrollingEnabled(true);
+		drag(webView, 480, 500);
+		assertEquals(List.of("pre -20", "scroll 0 -20", "stop"), parent.calls);
+	}
+
+	@Test
 	public void scrimPaintsTheInsetForegroundOverTheFourInsets()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -148,29 +203,76 @@
 	}
 
 	@Test
-	public void probesLeaveTextureLimitsOnASoftwareCanvasAndDrawOnce()
+	public void scrimFollowsNewInsetsAndANewSize()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		ScrimInsetsFrameLayout scrim = (ScrimInsetsFrameLayout) LayoutInflater.from(activity).inflate(R.layout.dashboard_main, null);
+		scrim.layout(0, 0, 100, 200);
+		scrim.fitSystemWindows(new Rect(10, 20, 30, 40));
+
+		// New insets replace the old ones rather than adding to them: with 5 on every side of a
+		// 100 by 200 view, the strips are 5 wide, the bottom one from 200 - 5 = 195 and the right
+		// one from 100 - 5 = 95.
+		scrim.fitSystemWindows(new Rect(5, 5, 5, 5));
+		RecordingCanvas canvas = new RecordingCanvas();
+		scrim.draw(canvas);
+		assertEquals(List.of(new Rect(0, 0, 100, 5), new Rect(0, 195, 100, 200), new Rect(0, 5, 5, 195), new Rect(95, 5, 100, 195)), canvas.rects);
+
+		// The strips follow the size at drawing time: with insets of 10, 20, 30 and 40 on a view
+		// laid out again at 50 by 80, the bottom strip spans y 80 - 40 = 40 to 80 and the right
+		// strip x 50 - 30 = 20 to 50, with the side strips between y 20 and 40.
+		scrim.fitSystemWindows(new Rect(10, 20, 30, 40));
+		scrim.layout(0, 0, 50, 80);
+		canvas.rects.clear();
+		scrim.draw(canvas);
+		assertEquals(List.of(new Rect(0, 0, 50, 20), new Rect(0, 40, 50, 80), new Rect(0, 20, 10, 40), new Rect(20, 20, 50, 40)), canvas.rects);
+	}
+
+	@Test
+	public void rootProbeLeavesTextureLimitsOnASoftwareCanvasAndDrawsOnce()
 	{
 		TextureLimits.maxWidth = 7;
 		Activity activity = Robolectric.buildActivity(Html69168.class).setup().get();
-		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View root = contentRoot(activity);
 		root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		// After one draw the root stops drawing, so its probe runs only once.
 		assertTrue(root instanceof MaxTextureSizeLinearLayout && root.willNotDraw());
-
-		activity = Robolectric.buildActivity(Dashboard.class).setup().get();
-		ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// A bitmap-backed canvas is not hardware accelerated, so the probe leaves the limit at the
+		// 7 set above.
+		assertEquals(7, TextureLimits.maxWidth);
+
+		// A second draw finds the root still switched off and the limit still at 7.
+		root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		assertTrue(root.willNotDraw());
+		assertEquals(7, TextureLimits.maxWidth);
+	}
+
+	@Test
+	public void dashboardProbeLeavesTextureLimitsOnASoftwareCanvasAndRemovesOnlyItself()
+	{
+		TextureLimits.maxWidth = 7;
+		Activity activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+		ViewGroup column = (ViewGroup) contentRoot(activity);
 		column = (ViewGroup) column.getChildAt(0);
 		// The probe is the last child of the dashboard's inner column.
-		View probe = column.getChildAt(column.getChildCount() - 1);
+		int children = column.getChildCount();
+		View probe = column.getChildAt(children - 1);
 		assertTrue(probe instanceof MaxTextureSizeView);
 		column.layout(0, 0, 100, 100);
 		probe.layout(0, 0, 1, 1);
 		column.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		assertNull(probe.getParent());
+		// Only the probe leaves; every other child of the column stays.
+		assertEquals(children - 1, column.getChildCount());
 		// Once drawn, the probe removes itself from its parent and stops drawing.
 		assertTrue(probe.willNotDraw());
-		// A bitmap-backed canvas is not hardware accelerated, so the probes leave the limit at the
+		// A bitmap-backed canvas is not hardware accelerated, so the probe leaves the limit at the
 		// 7 set above.
 		assertEquals(7, TextureLimits.maxWidth);
+
+		// Drawing the column again leaves its children and the limit as they are.
+		column.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(children - 1, column.getChildCount());
+		assertEquals(7, TextureLimits.maxWidth);
 	}
 }
